The helper-module tests only check one happy path per module, so several promised behaviours go unchecked. Nothing covers the first and last picker months or a round trip through `getYearMonthDay`. Nothing covers a unit switch back to metric, or a stored double being overwritten or negative. A removed favorite, special characters in the search text and a second saved track are also untested. The storage comment says `doesFileExist` turns non-null after a save, but no check confirms it. These cases should be covered, and the one crowded preferences test should be split so a failure points at a single module.

The test class exercises the static helper modules under Robolectric, but each test pins down a single example and leaves the neighbouring cases to faith. I want each module's stated contract covered at its edges, with the comments matching what is actually asserted.

Start with the dates. `DateModule.getDate(2024, 2, 9)` gives "2024-03-09", and `getYearMonthDay` reverses that with the zero-based month. Only one mid-year date is checked. The month shift is exactly where an off-by-one would hide, in January (picker month 0) and December (picker month 11). Zero padding of a single-digit day and month is also checked only in that one date. So I add `getDate(2024, 0, 1)` expecting "2024-01-01" and `getDate(2023, 11, 31)` expecting "2023-12-31", plus the reverse arrays {2024, 0, 1} and {2023, 11, 31}. I also add a true round trip on the leap day: feeding `getYearMonthDay("2020-02-29")` back into `getDate` must reproduce "2020-02-29". That states the inverse relationship the existing comment already claims.

The date-time label is checked only with a +0000 offset. I add "2024-12-31T23:30:00.000-0200" under style 2. That instant falls into the next day in UTC, so the offset actually changes the calendar date. The expected text is built the same way as the existing case: parse with the "Z" pattern in `Locale.US`, then format with `DateFormat.getDateTimeInstance(2, 2)`. The check stays independent of the run's zone and locale while still confirming that `getDateTime` honours the offset instead of dropping it.

The fallback for non-dates is checked only with "notes". A nearer miss is a bare date such as "2024-03-09" passed with the full timestamp pattern. `SimpleDateFormat.parse(String)` reports failure when the parse position stays at 0, and it does stay at 0 here because the pattern needs a 'T' after the date. So this text takes the same path as "notes" and must come back unchanged. A file name that happens to be a date is a realistic input for track labels, so it is worth pinning.

For units, the test writes metric, resets, checks, then writes imperial, resets and checks again. It never goes back. A `UnitsModule` that latched the first non-default choice would still pass. I add a third round: write "useMetricUnits", call `reset`, and expect "850 m", "2.5 km" and "12.5 km/h" again, the same values the first round produced. I also read "1234 m" through a fresh `UnitsModule.getInstance(context)` call. Whether that returns the same object or a new one, it has to reflect the stored metric choice. I add no imperial altitude check, because the rounding used for feet beyond "328 ft" is not something the existing comments state.

The `storedValues` test currently mixes three unrelated modules: coordinate doubles, favorite JSON with the key list, and URL building. When it fails, the name says nothing about which one broke. I split it into `storedCoordinates`, `favoritesAreReadBackInKeyOrder` and `adaptedUrls`. Robolectric gives each test a fresh application, so the preferences start empty in each. That means `adaptedUrls` must write its own "a", "b" and "timestamp" entries before it builds the URL. This keeps to the header's promise that each test writes its own inputs. It also frees the favorites test to remove keys without breaking the URL expectation.

In the coordinate test I add overwriting and sign. The test writes 11.39 to "longitude", then -11.39123456, and expects `getDouble` to give `Double.valueOf(-11.39123456)`. That checks two things: a second `putDouble` replaces the first, and a negative value survives as exactly as the positive latitude does. I also assert that "longitude" read from the "favorites" file is null. That confirms the file argument really selects a separate preferences store, which the favorites listing depends on.

The favorites test gains a removal case. After the existing checks it stores "c", removes "a" with `removeKey`, and expects "\"b\",\"c\"". Under the present lines the list is "\"a\",\"b\"". Under the new lines the same file yields "\"b\",\"c\"". The removed key is gone, the new one is added, the order is still by key rather than insertion, and "timestamp" is still left out. I also convert a favorite with position 0 and title "Top" and read it back through Gson. This is a weak check on its own, because a missing field would also read as 0. Its real value is showing that the helper emits valid JSON for a second set of arguments with a different title and status.

I considered a title containing quotes for the JSON case. Nothing in this file says how `convertToJson` escapes. If it concatenates strings, such a test would state a behaviour I have no grounds for. I leave that out rather than encode a guess.

For URL building, the existing expectation shows the search being form-encoded ("lift 3" becomes "lift+3"). The dangerous character for a query string, though, is the ampersand. With "lift&3" the form encoding must give "lift%263". Otherwise the server would see a stray parameter named "3". The rest of the URL is unchanged from the first case: the base keeps "x=1", the map adds the date, and the favorites give "ids=a%2Cb". So the second expected string differs from the first only in the search segment. I keep the map to its single "date" entry, because a `HashMap` with more entries has no iteration order the test could rely on.

Internal storage has the clearest gap. The comment says `doesFileExist` is null before the save and non-null after it, but only the first half is asserted. I add the non-null check right after `saveFile`. After the folder is deleted, I check that `doesFileExist` is null again, which matches the existing `exists()` check on disk.

I also save a second track under "tracks/t2" and list "tracks". `listFiles` most likely returns whatever order the file system gives, and nothing promises sorting. So I sort the array with `java.util.Arrays` before comparing against {"t1", "t2"}, which needs one new import. After "tracks/t1" is deleted, "t2" must still open with its own content "{\"track\":\"4,5,0,6\"}", and the listing must shrink to {"t2"}. With a single entry, order no longer matters there. This guards against `delete` removing more than the path it is given.

The existing assertion that the listing is {"t1"} stays where it is, before the second save, so its comment remains true. No existing check is dropped or loosened. The three split tests still contain every assertion the old `storedValues` made, with the same inputs and expectations. The only additions are the new cases and the setup `adaptedUrls` needs to stand alone.

@@ -27,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -59,6 +60,24 @@
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(startdate)), shown);
         // A file name that is no date is shown as it is.
         assertEquals("notes", DateModule.getDateTime("notes", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", 2));
+        // A date without its time part does not match the pattern either and is shown as it is.
+        assertEquals("2024-03-09", DateModule.getDateTime("2024-03-09", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", 2));
+
+        // An offset other than zero is honoured too: 23:30 at -0200 lies in the next day in UTC,
+        // and the expected text is built from the same instant.
+        String shifted = "2024-12-31T23:30:00.000-0200";
+        assertEquals(DateFormat.getDateTimeInstance(2, 2).format(
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(shifted)),
+                DateModule.getDateTime(shifted, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", 2));
+
+        // The picker's first and last months are shifted and padded like any other.
+        assertEquals("2024-01-01", DateModule.getDate(2024, 0, 1));
+        assertEquals("2023-12-31", DateModule.getDate(2023, 11, 31));
+        assertArrayEquals(new int[]{2024, 0, 1}, DateModule.getYearMonthDay("2024-01-01"));
+        assertArrayEquals(new int[]{2023, 11, 31}, DateModule.getYearMonthDay("2023-12-31"));
+        // Whatever getYearMonthDay gives back, getDate turns into the same text again.
+        int[] parts = DateModule.getYearMonthDay("2020-02-29");
+        assertEquals("2020-02-29", DateModule.getDate(parts[0], parts[1], parts[2]));
     }
 
     @Test
@@ -81,10 +100,20 @@
         assertEquals("328 ft", units.getDistance(100));
         assertEquals("1.6 mi", units.getDistance(2500));
         assertEquals("7.8 mph", units.getSpeed(12.5f));
-    }
-
-    @Test
-    public void storedValues() {
+
+        // Switching back to metric takes effect on the next reset as well, so the choice does not
+        // stay on the first one that was stored.
+        SharedPreferencesModule.putString(context, "sharedPreferencesGeneral", "units", "useMetricUnits");
+        units.reset(context);
+        assertEquals("850 m", units.getDistance(850));
+        assertEquals("2.5 km", units.getDistance(2500));
+        assertEquals("12.5 km/h", units.getSpeed(12.5f));
+        // getInstance hands back an object that reads the same stored choice.
+        assertEquals("1234 m", UnitsModule.getInstance(context).getAltitude(1234));
+    }
+
+    @Test
+    public void storedCoordinates() {
         // An absent key gives null, not 0. The same holds again after removeKey.
         assertNull(SharedPreferencesModule.getDouble(context, "sharedPreferencesGeneral", "latitude"));
         SharedPreferencesModule.putDouble(context, "sharedPreferencesGeneral", "latitude", 47.26954321);
@@ -93,6 +122,16 @@
         SharedPreferencesModule.removeKey(context, "sharedPreferencesGeneral", "latitude");
         assertNull(SharedPreferencesModule.getDouble(context, "sharedPreferencesGeneral", "latitude"));
 
+        // A second write replaces the first, a negative value keeps its sign and all its digits,
+        // and a key in one preferences file does not show up in another.
+        SharedPreferencesModule.putDouble(context, "sharedPreferencesGeneral", "longitude", 11.39);
+        SharedPreferencesModule.putDouble(context, "sharedPreferencesGeneral", "longitude", -11.39123456);
+        assertEquals(Double.valueOf(-11.39123456), SharedPreferencesModule.getDouble(context, "sharedPreferencesGeneral", "longitude"));
+        assertNull(SharedPreferencesModule.getDouble(context, "favorites", "longitude"));
+    }
+
+    @Test
+    public void favoritesAreReadBackInKeyOrder() {
         // A favorite is stored as JSON that the offline list reads back.
         String json = HelperModule.convertToJson("http://127.0.0.1/lift", "custom", "lift", "Lift 1", "open", 2);
         // Gson reads the helper's JSON straight into OfflineFavorite, so the two must agree on
@@ -109,6 +148,26 @@
         // A preferences file with no entries gives null rather than an empty string.
         assertNull(HelperModule.getMapFavoriteParams(context, "noFavorites"));
 
+        // Removing a favorite drops it from the list, a new one joins it, and the order stays by key.
+        SharedPreferencesModule.putString(context, "favorites", "c", json);
+        SharedPreferencesModule.removeKey(context, "favorites", "a");
+        assertEquals("\"b\",\"c\"", HelperModule.getMapFavoriteParams(context, "favorites"));
+
+        // Other arguments give JSON that reads back just as well, with position 0 as 0.
+        OfflineFavorite first = new Gson().fromJson(
+                HelperModule.convertToJson("http://127.0.0.1/top", "custom", "lift", "Top", "closed", 0), OfflineFavorite.class);
+        assertEquals("Top", first.getTitle());
+        assertEquals(0, first.getPosition());
+    }
+
+    @Test
+    public void adaptedUrls() {
+        // The favorite keys come from the same preferences file the offline list reads.
+        String json = HelperModule.convertToJson("http://127.0.0.1/lift", "custom", "lift", "Lift 1", "open", 2);
+        SharedPreferencesModule.putString(context, "favorites", "b", json);
+        SharedPreferencesModule.putString(context, "favorites", "a", json);
+        SharedPreferencesModule.putLong(context, "favorites", "timestamp", 1);
+
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("date", "2024-03-09");
         // Trace: the base keeps its own "x=1", the map adds "date", the search "lift 3" is
@@ -116,6 +175,9 @@
         // as "%2C" under "ids".
         assertEquals("http://127.0.0.1/list?x=1&date=2024-03-09&search=lift+3&ids=a%2Cb",
                 HelperModule.adaptUrl(context, "http://127.0.0.1/list?x=1", parameters, "lift 3", "favorites"));
+        // An ampersand in the search is encoded as "%26", so it cannot start a parameter of its own.
+        assertEquals("http://127.0.0.1/list?x=1&date=2024-03-09&search=lift%263&ids=a%2Cb",
+                HelperModule.adaptUrl(context, "http://127.0.0.1/list?x=1", parameters, "lift&3", "favorites"));
     }
 
     @Test
@@ -124,13 +186,24 @@
         // likewise returns non-null on success.
         assertNull(InternalStorageModule.doesFileExist(context, "tracks/t1", "t1"));
         assertTrue(InternalStorageModule.saveFile(context, "tracks/t1", "t1", "{\"track\":\"1,2,0,3\"}") != null);
+        assertTrue(InternalStorageModule.doesFileExist(context, "tracks/t1", "t1") != null);
         assertEquals("{\"track\":\"1,2,0,3\"}", InternalStorageModule.openFile(context, "tracks/t1", "t1"));
         // The only entry listed under "tracks" is "t1", the folder path the file was saved into.
         assertArrayEquals(new String[]{"t1"}, InternalStorageModule.listFiles(context, "tracks"));
+        // A second track in its own folder is listed next to the first. The listing order is not
+        // promised, so it is sorted before comparing.
+        assertTrue(InternalStorageModule.saveFile(context, "tracks/t2", "t2", "{\"track\":\"4,5,0,6\"}") != null);
+        String[] listed = InternalStorageModule.listFiles(context, "tracks");
+        Arrays.sort(listed);
+        assertArrayEquals(new String[]{"t1", "t2"}, listed);
         // Deleting the path "tracks/t1" removes it from disk, and openFile then gives null instead
         // of failing.
         assertTrue(InternalStorageModule.delete(context, "tracks/t1"));
         assertFalse(new java.io.File(InternalStorageModule.getAbsolutePath(context), "tracks/t1").exists());
         assertNull(InternalStorageModule.openFile(context, "tracks/t1", "t1"));
+        assertNull(InternalStorageModule.doesFileExist(context, "tracks/t1", "t1"));
+        // The other track stays in place and readable, and is the only one left in the listing.
+        assertEquals("{\"track\":\"4,5,0,6\"}", InternalStorageModule.openFile(context, "tracks/t2", "t2"));
+        assertArrayEquals(new String[]{"t2"}, InternalStorageModule.listFiles(context, "tracks"));
     }
 }
